The category list adapter can only display rows. Nothing records which category the user picked, there is no way to highlight that row, and the adapter offers no way for a screen to hear about a click on a row. A category screen needs all three: remember one chosen category, show its row differently, and tell the screen which category was tapped. Today every screen must track this itself, by position, outside the adapter. Screens that do not opt in must keep exactly today's row behaviour.

Right now the adapter binds each FenleiBean to a row by setting the image resource and the title, using a Holder cached in the row's tag. The header comment says it plainly: no click handling is attached. The adapter holds no state beyond the context, the shared list and a Handler. So it has no notion of a current category. A category picker needs one. Keeping that state in each activity means every screen has to find the row and restyle it. That fights view recycling, because a recycled row would carry the old styling to a new position.

The natural home for the selection is the adapter. getView already runs for every row that becomes visible, so deciding the highlight there is correct after recycling. I plan to store a selected position as an int. A constant NO_SELECTION of -1 stands for "nothing selected", and mSelectedPosition starts at that value. setSelectedPosition turns any negative input into NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so repeated calls do not rebind the list for nothing. getSelectedPosition returns the stored value. getSelectedItem returns null for NO_SELECTION and otherwise goes through getItem. getItem already returns null once the position reaches the size, so a stale selection after the shared list shrinks gives null rather than an exception.

I store a position and not a bean reference. The adapter already identifies rows by position: getItemId returns the position, and the list is shared with the caller and read on every call. A bean reference would need equals semantics that FenleiBean probably does not define. The cost is that the selection does not follow an item when the caller reorders the list. I document that on the field, because the caller owns the list and knows when it reorders it.

For the visual state I use setActivated on the row, not setSelected. ListView calls setSelected on its children itself when it lays them out, and that would overwrite whatever getView set. Activated is only touched by ListView in a choice mode, and this adapter does not use one. Since activated propagates to child views, a layout can style the title or image through state_activated selectors without the adapter knowing any colours. Rows that are not selected get setActivated(false) on every bind, so a recycled row never keeps the flag from its previous position.

For clicks I add a small listener interface, OnFenleiClickListener, with one method that receives the position and the bean. A setter stores it. The adapter keeps one shared View.OnClickListener rather than a new anonymous listener per bind. It reads the clicked position from the Holder in the row's tag, so the Holder gains a position field set in getView. On a click, the shared listener first checks getItem for that position. A row bound to a position that has since fallen off the end of the list does nothing. Otherwise the row becomes the selected one, and then the callback runs. That order means the screen's callback sees getSelectedPosition already equal to the clicked position.

The one compatibility trap is in how View.setOnClickListener works. It makes the view clickable even when given null. Inside a ListView, a clickable row swallows the touch, so the list's own OnItemClickListener stops firing for that row. FenleiActivity builds this adapter with only the context and its data list and never sets a click listener. It may well rely on the ListView's item click, which still needs to be checked. So the adapter must not touch click state on rows unless a listener is present. The Holder gets a clickAttached flag. With a listener set, getView attaches the shared listener and sets the flag. With no listener, it only undoes the attachment on rows that carry the flag, clearing the listener and making the row non-clickable again. A screen that never calls the setter gets rows whose click state is exactly what inflation produced, as today.

setOnFenleiClickListener calls notifyDataSetChanged so that rows already on screen pick up or drop the listener at once. Otherwise they would only change on the next scroll. The header comment currently says no click handling is attached. That becomes false, so I rewrite it to describe the selection and the opt-in click behaviour. getItem, getData, getCount and getItemId keep their behaviour. The constructor signature stays, so the existing call from FenleiActivity compiles and behaves as before.

Take a list of three beans. Today, calling anything to mark the second one is impossible, and all three rows bind only image and title. After the change, setSelectedPosition(1) stores 1 and triggers a rebind. Row 1 is bound with setActivated(true) and rows 0 and 2 with false, and getSelectedItem returns the second bean. If the caller then shrinks the list to one bean and notifies, getSelectedPosition still reports 1, but getSelectedItem returns null because 1 is not below the count of 1. No row is activated, because no row is bound at position 1. setSelectedPosition(-5) stores -1, and getSelectedItem returns null.

For clicks, with a listener set and three beans, tapping the third row makes the shared listener read holder.position 2. getItem(2) is the third bean, so mSelectedPosition becomes 2 and the list rebinds. The callback then receives 2 and that bean. With no listener set, the same tap does nothing in the adapter, and the ListView's item click, if the screen uses one, still fires as it does now.

A test should pin down several things. Fresh adapters report -1 and a null selected item, and negative input collapses to -1. Setting the same position twice notifies observers only once. After getView, exactly the selected position's row is activated, including when a recycled convertView from the selected position is rebound elsewhere. Without a listener, a freshly inflated row stays non-clickable. After setting and then clearing a listener, rebound rows lose clickability again. A click on a bound row updates the selection before the callback observes it.

@@ -1,7 +1,8 @@
 /*
  * Shows FenleiBean items as rows that hold a drawable image and a title. Each row keeps a Holder
  * in its tag, so a reused row skips the view lookups. The list is held by reference and read on
- * every call. No click handling is attached.
+ * every call. One position can be marked as selected; its row is shown activated. Rows respond
+ * to clicks only while a listener is set, and a click selects the row before the listener runs.
  */
 package com.talvefen.p_10bf_0.ui.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class FenleiListAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     Context mContext;
     /**
      * Shared with the caller, not copied; the caller's changes appear once the adapter is
@@ -28,6 +31,33 @@
     List<FenleiBean> mList;
 
     Handler mPostDelayHandler;
+
+    /**
+     * Position of the selected row, or NO_SELECTION. Kept as a position, so it does not follow
+     * an item when the caller reorders the list.
+     */
+    int mSelectedPosition = NO_SELECTION;
+
+    OnFenleiClickListener mOnFenleiClickListener;
+
+    /**
+     * Shared by every row; the clicked position is read from the row's Holder.
+     */
+    final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Holder holder = (Holder) v.getTag();
+            int position = holder.position;
+            FenleiBean bean = getItem(position);
+            if (bean == null) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (mOnFenleiClickListener != null) {
+                mOnFenleiClickListener.onFenleiClick(position, bean);
+            }
+        }
+    };
 
     public FenleiListAdapter(Context context, List<FenleiBean> fenleiList) {
         super();
@@ -59,6 +89,28 @@
         return position;
     }
 
+    public void setOnFenleiClickListener(OnFenleiClickListener listener) {
+        mOnFenleiClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int selected = position < 0 ? NO_SELECTION : position;
+        if (selected != mSelectedPosition) {
+            mSelectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public FenleiBean getSelectedItem() {
+        // getItem returns null when the selection lies past the end of the list.
+        return mSelectedPosition == NO_SELECTION ? null : getItem(mSelectedPosition);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,6 +136,18 @@
             holder.fenlei_image.setImageResource(bean.getImage());
             holder.fenlei_name.setText(bean.getTitle());
 
+            holder.position = position;
+            convertView.setActivated(position == mSelectedPosition);
+            if (mOnFenleiClickListener != null) {
+                convertView.setOnClickListener(mRowClickListener);
+                holder.clickAttached = true;
+            } else if (holder.clickAttached) {
+                // Only undo what this adapter did, so rows keep their inflated click state.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                holder.clickAttached = false;
+            }
+
         }
         return convertView;
     }
@@ -94,6 +158,17 @@
     class Holder {
         TextView fenlei_name;
         ImageView fenlei_image;
+        /** Position the row is currently bound to. */
+        int position;
+        /** Whether the row currently carries the shared click listener. */
+        boolean clickAttached;
+    }
+
+    /**
+     * Told when a row is clicked, after that row has become the selected one.
+     */
+    public interface OnFenleiClickListener {
+        void onFenleiClick(int position, FenleiBean bean);
     }
 
 }
